The DPI handling in sprcwA is harder to follow than it should be. The constructor stores both DPI values, then may overwrite them with 96, and the flag recording this is set only on that path, so no field can be relied on to have one assignment. The factory that takes EMU resolutions also spells out the same zero check and division once per axis. Please simplify this so each rule is stated once and an instance clearly cannot change after it is built. Every existing caller must get the same sizes, DPI values and defaulted flag as today.

The constructor today works in two passes. It copies horizontalDpi and verticalDpi into the fields, then tests whether either argument is zero, and if so sets defaulted to true and writes 96 over both. Someone reading the first two assignments gets an answer that the block below may revoke. The flag is never assigned on the ordinary path, so its false value comes only from Java's default for a boolean field. None of this is wrong, but the rule is small and takes more reading than it deserves.

The field declarations follow from that shape. Because the two DPI fields can be written twice and defaulted is written conditionally, none of those three can be final as the constructor stands, and the four integer fields are left non-final beside them. The defaulted field also sits apart from the others, below its own getter, so the state of the object is declared in two spots. The number 96 appears twice as a bare literal in the constructor body, once per axis.

The second repetition is in spr___15. It derives width and height from the offsets and extents, then has two long lines that differ only in axis: if the resolution is zero the DPI is zero, otherwise it is the extent divided by the result of sprFLb.spr___11. The zero guard has to stay the same on both axes, and nothing but care keeps it so. I move that expression into one private static method taking an extent and a resolution, and call it for each axis. The expression itself moves unchanged, with the same integer operands, so the arithmetic and any widening to double are the same as before.

In the constructor I decide defaulted first, as the plain result of the existing condition, and then assign each DPI field once, choosing between the default and the argument. With that order every field is assigned exactly once on every path, so all seven can be final and the compiler rejects any later write. The 96 becomes a named double constant. I group the flag with the other fields and add a sentence to the class comment saying that each field is set once at construction. The comment about the (300, 0) case stays, because it describes the one surprising part of the rule and is still accurate.

I considered having spr___15 hand its edges to spr___68, which also turns edges into a size. That would save the final constructor call, but the extents are needed earlier to work out the DPI, so the subtraction would happen in both methods. Keeping the width and height locals is plainer. I also considered defaulting each axis separately inside the new method, and rejected it because it would change results: today one zero resets both axes, and the new method never sees the two values together.

Two inputs show the equivalence. With DPI arguments (300, 0), the present code stores 300 and 0, then sets the flag and replaces both with 96; the new code computes defaulted as true and stores 96 and 96 directly. With (300, 300), the present code skips the block, and the new code computes false and keeps 300 on both axes. For spr___15 with offsets 10 and 20, extents 110 and 70 and a horizontal resolution of 0, width is 100 and height is 50 either way, the horizontal DPI is 0, and the result has 96 on both axes with the flag true, whatever the vertical resolution is.

An extent of zero with a nonzero resolution also needs to behave as before. The guard looks only at the resolution, so the division still runs, and a zero quotient reaches the constructor and triggers the default there. I keep the guard exactly as it is. Comparisons with NaN are also unaffected, since the condition is the same expression.

Callers should notice nothing, as no public signature moves. That matters because sprAVA writes the horizontal DPI and the edges into its output and folds some of them into a checksum. A test should pin down (300, 0), (0, 300) and (300, 300) for both DPI getters and isDefaulted, plus spr___15 with a zero resolution on each axis in turn and with both nonzero, so that a swapped axis in the new calls would show up.

@@ -3,6 +3,7 @@
  * constructor replaces a zero DPI with 96 on both axes and records this in defaulted, and the
  * static factories build one from a size, from edges, or from offsets and extents. The getters
  * derive the right edge, the bottom edge, and values scaled by DPI through sprFLb.
+ * Every field is set once, at construction.
  */
 package com.spire.pdf.packages;
 
@@ -89,33 +90,30 @@
         return sprFLb.spr___2(spr___66(),spr___2());
     }
 
-    private int left;
-    private int top;
-    private int width;
-    private int height;
-    private double horizontalDpi;
-    private double verticalDpi;
+    private static final double DEFAULT_DPI=96;
+
+    private final int left;
+    private final int top;
+    private final int width;
+    private final int height;
+    private final double horizontalDpi;
+    private final double verticalDpi;
+    private final boolean defaulted;
 
     public boolean isDefaulted() {
         return defaulted;
     }
-
-    private boolean defaulted;
 
     private sprcwA(int left,int top,int width,int height,double horizontalDpi,double verticalDpi){
         this.left=left;
         this.top=top;
         this.width=width;
         this.height=height;
-        this.horizontalDpi =horizontalDpi;
-        this.verticalDpi=verticalDpi;
         // If either DPI is zero, both become 96 even when the other was set; for example, (300, 0)
         // becomes (96, 96).
-        if(horizontalDpi==0||verticalDpi==0){
-            defaulted=true;
-            this.horizontalDpi =96;
-            this.verticalDpi=96;
-        }
+        this.defaulted=horizontalDpi==0||verticalDpi==0;
+        this.horizontalDpi=defaulted?DEFAULT_DPI:horizontalDpi;
+        this.verticalDpi=defaulted?DEFAULT_DPI:verticalDpi;
     }
 
     /**
@@ -123,11 +121,18 @@
      * constructor turns into 96 on both axes.
      */
     public static sprcwA spr___15(int xOffset,int yOffset,int extendedX,int extendedY,int horizontalResolutionInEmus,int verticalResolutionInEmus){
-            int width=extendedX-xOffset;
-            int height=extendedY-yOffset;
-            double hdpi=horizontalResolutionInEmus==0?0:width/ sprFLb.spr___11(horizontalResolutionInEmus);
-            double vdpi=verticalResolutionInEmus==0?0:height/ sprFLb.spr___11(verticalResolutionInEmus);
-            return new sprcwA(xOffset,yOffset,width,height,hdpi,vdpi);
+        int width=extendedX-xOffset;
+        int height=extendedY-yOffset;
+        double hdpi=dpiOf(width,horizontalResolutionInEmus);
+        double vdpi=dpiOf(height,verticalResolutionInEmus);
+        return new sprcwA(xOffset,yOffset,width,height,hdpi,vdpi);
+    }
+
+    /**
+     * DPI along one axis, or 0 when the resolution is 0.
+     */
+    private static double dpiOf(int extent,int resolutionInEmus){
+        return resolutionInEmus==0?0:extent/ sprFLb.spr___11(resolutionInEmus);
     }
 
     /**
